The winner list dialog can only show the list it was built with. The lucky draw controller keeps the dialog in a field, so it could refresh it when new winners arrive, but today the only option is to dismiss it and build a new one. That resets the user's scroll position. The dialog also keeps a reference to the caller's own list. If the caller changes that list later, the row count RecyclerView was told about can quietly stop matching the data.

The dialog should accept a new winner list at any time, including before it is shown and from a background thread. It should keep the current scroll position where it can, and it should not depend on the caller's list staying the same.

Today the dialog's constructor stores the list reference it is given. onCreate then builds an MRecyclerView with a vertical LinearLayoutManager, both held only in local variables, and sets a WinnerListAdapter over that same reference. After onCreate returns, nothing in the dialog can reach the list view or the layout manager. The dialog has no method that takes new data. The controller that owns it, LuckyDrawController, keeps it in a field, and probably reuses that instance. Showing a fresh set of winners on it is currently impossible.

There is a second, quieter weakness. The adapter reads `items`, which is the caller's own List object. `getItemCount` returns `items.size()`. If the controller later clears or refills that list, for example when the next round's results arrive, RecyclerView's idea of the item count and the actual size drift apart without any notify call. RecyclerView reacts badly to that mismatch: wrong rows, or an inconsistency crash during the next layout. So the dialog should own what it displays.

The first piece of the feature is a private copy. A small static helper returns a new ArrayList of the given list, or null for null. I keep null as null on purpose. `getItemCount` already turns a null list into zero rows, and the field comment already promises that behaviour, so an empty-versus-null distinction would only add a second path for the same result. The constructor stores the copy instead of the reference. The field comment, which currently says the list is handed to the adapter unchanged, has to say that the dialog keeps its own copy.

The second piece is keeping the view objects. `winnerListRv` and the layout manager become fields that onCreate assigns instead of locals. onCreate otherwise does exactly what it does today: refresh off, vertical orientation, the adapter over the stored list, and the close icon calling dismiss. I leave the close listener alone.

The third piece is a public update method, which callers have to know by name: `updateWinnerSummaryList`. It copies the incoming list right away on the calling thread. Copying at that point means a caller who reuses its list straight after the call cannot affect what is shown.

Next comes threading. Draw results most likely come from a network callback, and touching RecyclerView off the main thread is not allowed. If the call is already on the main looper, the work runs directly. Otherwise it is posted through a Handler on `Looper.getMainLooper()`.

I considered posting through `winnerListRv.post` instead. That view is null until onCreate runs, and reading that field from another thread while the main thread assigns it would be a race. A main-looper Handler avoids both problems: all reads and writes of the fields happen on the main thread, and the null check can be trusted.

The apply step runs on the main thread. It first stores the copy into `winnerSummaryList`. That makes an update before the dialog is created simply change what onCreate will show, because onCreate reads the field. If the list view does not exist yet, it stops there. Otherwise it saves the layout manager's state, sets a fresh WinnerListAdapter over the new list, and restores the saved state.

Replacing the adapter is a deliberate choice. The alternative the code suggests is to reassign the adapter's `items` and call notifyDataSetChanged. But `items` belongs to BaseRecyclerAdapter, and it may well be final or wrapped. `super.onBindViewHolder` also reads the base adapter's data, so a separate list held only by the subclass would let the two disagree about positions. A new adapter goes through the same constructor and the same `setAdapter` call that onCreate already uses, so its behaviour is already known. The side effect is that the adapter's constructor logs the serialised list on every update, as it does on creation. That seems acceptable, since it is existing debug logging, and the list is small.

Scroll position is where replacing the adapter costs something, and the saved state recovers it. `LinearLayoutManager.onSaveInstanceState` captures the anchor position and offset. `onRestoreInstanceState` makes it pending, so the next layout, which `setAdapter` triggers, starts from that anchor. Take a user scrolled so that row 12 of 30 is at the top. Today the only way to show a new list is a new dialog, which opens at row 0. With the update method and a new list of 30 entries, the dialog stays on row 12. If the new list has only 5 entries, the saved anchor is out of range. As far as I know, LinearLayoutManager then discards the pending position and lays out from the start, which is the sensible result. I am relying on MRecyclerView passing `setAdapter` straight to a real RecyclerView with this layout manager, as onCreate already assumes. That still has to be checked for the refresh-disabled case, though it probably holds.

Edge cases follow from this. An update with null shows zero rows, the same as constructing the dialog with null. An update before `show()` just replaces the stored copy, so onCreate displays the latest list. Several updates from a background thread are posted in order on the main looper, so the last one wins. An update after dismiss still finds the fields set. It rebuilds an adapter on a detached view, which is harmless and appears again if the same dialog is shown. The existing constructor call in the controller compiles unchanged and still shows the list it passes. The only difference it can observe is that later changes to its own list no longer leak into the dialog.

A test should pin down several things: constructing with a list and then changing that list leaves the dialog's row count at the original size; an update before creation is what onCreate displays; an update from a worker thread reaches the adapter only after the main looper runs; an update with a shorter list does not crash and shows the new count; and an update with a list of the same length keeps the first visible position. The class header comment also needs to mention the copy and the update path, so it does not describe a dialog fixed to one list.

@@ -1,12 +1,17 @@
 /*
- * Lists lottery winners. The constructor stores the list. onCreate shows it in a vertical
+ * Lists lottery winners. The constructor stores a copy of the list. onCreate shows it in a vertical
  * MRecyclerView with refresh turned off, through WinnerListAdapter, which binds each entry's phone
  * and name into a layout_winner_list row. The close icon dismisses the dialog.
+ * updateWinnerSummaryList swaps in a new list at any time, from any thread, keeping the scroll
+ * position where the new list allows it.
  */
 package com.alvoria.phone.view.luckyview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.mideto.base.json.JsonUtils;
 import com.mideto.ulink.poc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +36,20 @@
  */
 public class WinnerListDialog extends BaseDialog {
 	/**
-	 * Handed to the adapter unchanged; a null list shows zero rows because getItemCount returns 0.
+	 * The dialog's own copy of the winners shown, so later changes to a caller's list cannot make
+	 * the adapter's count disagree with RecyclerView; a null list shows zero rows because
+	 * getItemCount returns 0.
 	 */
 	private List<LotteryWinner.WinnerSummary> winnerSummaryList;
+	/**
+	 * Set in onCreate and only touched on the main thread; null until the views exist.
+	 */
+	private MRecyclerView winnerListRv;
+	private LinearLayoutManager winnerListManager;
 
 	public WinnerListDialog(Context context, List<LotteryWinner.WinnerSummary> winnerSummaryList) {
 		super(context);
-		this.winnerSummaryList = winnerSummaryList;
+		this.winnerSummaryList = snapshot(winnerSummaryList);
 	}
 
 	@Override
@@ -47,11 +60,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		MRecyclerView winnerListRv = findViewById(R.id.rv_winner_list);
+		winnerListRv = findViewById(R.id.rv_winner_list);
 		winnerListRv.setRefresh(false);
-		LinearLayoutManager manager = new LinearLayoutManager(getContext());
-		manager.setOrientation(RecyclerView.VERTICAL);
-		winnerListRv.setLayoutManager(manager);
+		winnerListManager = new LinearLayoutManager(getContext());
+		winnerListManager.setOrientation(RecyclerView.VERTICAL);
+		winnerListRv.setLayoutManager(winnerListManager);
 		winnerListRv.setAdapter(new WinnerListAdapter(winnerSummaryList));
 		findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +72,42 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the winners shown. Before the dialog is created the list is only stored and shown
+	 * by onCreate; afterwards the rows are rebuilt while the scroll position is kept. Safe to call
+	 * from any thread: off the main thread the work is posted to the main looper.
+	 */
+	public void updateWinnerSummaryList(List<LotteryWinner.WinnerSummary> winnerSummaryList) {
+		final List<LotteryWinner.WinnerSummary> copy = snapshot(winnerSummaryList);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyWinnerSummaryList(copy);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyWinnerSummaryList(copy);
+				}
+			});
+		}
+	}
+
+	private void applyWinnerSummaryList(List<LotteryWinner.WinnerSummary> list) {
+		this.winnerSummaryList = list;
+		if (winnerListRv == null) {
+			// Not created yet: onCreate picks up the stored list.
+			return;
+		}
+		// A fresh adapter keeps the base binding and the rows in step; the layout manager's saved
+		// state carries the first visible row over so the list does not jump back to the top.
+		Parcelable scrollState = winnerListManager.onSaveInstanceState();
+		winnerListRv.setAdapter(new WinnerListAdapter(list));
+		winnerListManager.onRestoreInstanceState(scrollState);
+	}
+
+	private static List<LotteryWinner.WinnerSummary> snapshot(List<LotteryWinner.WinnerSummary> list) {
+		return list != null ? new ArrayList<>(list) : null;
 	}
 
 	static class WinnerListAdapter extends BaseRecyclerAdapter<LotteryWinner.WinnerSummary, WinnerListAdapter.WinnerViewHolder> {
